When the red envelope dialog opens, the received amount simply sits there as fixed text, so the one moment meant to feel like a reward falls flat. Please make the amount count up quickly from zero to the received value when the dialog first opens. It must finish on exactly the text that was passed in. The count should run only once: coming back to the app or rotating the screen should show the full amount straight away. Amounts that are not plain decimal numbers should appear at once, as they do today.

Today initData reads the "RedPrice" string from the arguments and hands it straight to tvRedPrice. With "5.20" the view shows "5.20" from the first moment and nothing else ever happens. That is correct but static, and showing this amount is the whole purpose of the dialog, so this is the natural place for a little movement.

The value arrives as a string, not a number, and the existing comment promises it is shown exactly as passed. I want to keep that promise for the text the user ends up reading. So the number I parse serves only the intermediate steps, and the last step writes the original string rather than a formatted number. An amount such as "05.20" would pass through values like "2.60" and still end as "05.20", untouched by any conversion.

For the steps I use BigDecimal rather than a float animation of the amount itself. The animator runs from 0 to 1, and each update multiplies the target by the animated fraction and cuts the result to the target's own scale. For "5.20" the first value is "0.00", at a fraction of 0.5 it is "2.60", and at 1 it is the passed "5.20". A whole amount such as "8" has scale zero and steps through whole numbers, showing "4" at one half. Rounding down means a step never runs past the amount before the end, and the number of decimals never flickers.

Not every string can be counted. The code does not say that "RedPrice" is always a bare number; a caller could well pass a unit along with it. I therefore accept only ASCII digits with an optional decimal part, and everything else takes the present path. "5.20 USDT" appears at once and whole, both now and afterwards. Null also goes to setText as before, so a missing key still gives empty text, and a missing bundle still throws at getString, because that line stays as it is. The pattern also means the BigDecimal constructor only sees input it can parse, so no exception handling is needed around it.

The trap is the lifecycle. The header comment says the text filling happens in onStart, which runs each time the dialog is shown. If the count simply began whenever initData ran, it would replay every time the user switched to another app and back, which turns a pleasant touch into an irritation. A priceCounted flag, set once initData has run, sends every later pass directly to the plain text. Reusing the same fragment instance would likewise skip the count, but DetailsActivity creates its dialog with new GetRedSuccessDialogFragment(), so each fresh dialog gets its own run.

A field alone does not survive rotation, because the fragment is normally built anew then. I save the flag in onSaveInstanceState and read it back in onCreateView, which already receives the saved bundle. That happens before onStart, so the flag is in place by the time the text is filled. The bundle is null on a first opening, and then the flag keeps its default of false and the count runs.

The dialog can also close or go to the background in the middle of the count, since the acknowledge button, the back key and an outside tap all dismiss it. I cancel the animator in onStop so that it does not go on updating a view nobody sees. Cancelling can leave a partial number in the view, but that view is hidden by then, and the next start writes the passed string because the flag is already set. No partial amount can therefore remain in front of the user after a return.

I considered making this an option through another argument, leaving the plain display as the default. That would leave the existing caller with nothing new until it changed too, while the wish is for the dialog itself to behave this way. The arguments and the no-argument constructor stay as they are, so DetailsActivity compiles unchanged and simply gets the new opening. The visible difference is that a plain decimal amount takes 800 milliseconds at the normal animation speed to settle.

If animations are switched off in the system settings, the animator goes to its end almost immediately, and the end branch writes the full string. That is the reason the final text hangs on the fraction reaching 1 rather than on a separate timer.

A test should pin the final text to the passed string for "5.20", "8" and "05.20", and check that "5.20 USDT" and a missing key bypass the count. It should also stop the fragment halfway and start it again, expecting the full amount at once, and recreate it from saved state with the same expectation. The exact intermediate values matter less, beyond keeping the same number of decimals and never exceeding the amount. How the changing digits sit in the layout still has to be checked on a device.

@@ -2,10 +2,12 @@
  * Shows the amount of a received red envelope, passed as a string under "RedPrice" in the
  * arguments. The dialog closes from its acknowledge button, the back key or an outside tap. The
  * layout is inflated in onCreateView, while the view lookups, text filling and window sizing
- * happen in onStart, which runs each time the dialog is shown.
+ * happen in onStart, which runs each time the dialog is shown. A plain decimal amount counts up
+ * from zero the first time only; later starts and a recreated dialog show it at once.
  */
 package com.brinodex.www.new_version.dialog_frag.get_red;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -23,6 +25,9 @@
 import com.brinodex.www.R;
 import com.brinodex.www.utils.PrfUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GetRedSuccessDialogFragment extends DialogFragment implements View.OnClickListener {
 
     private Window window;
@@ -34,6 +39,9 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         frView = inflater.inflate(R.layout.dialog_get_red_success, null);
         ButterKnife.bind(frView);
+        if (savedInstanceState != null) {
+            priceCounted = savedInstanceState.getBoolean(STATE_PRICE_COUNTED);
+        }
         return frView;
     }
 
@@ -74,17 +82,65 @@
     private TextView tvKnow;
     private TextView tvRedPrice;
 
+    private static final String STATE_PRICE_COUNTED = "PriceCounted";
+    private static final String PLAIN_AMOUNT = "[0-9]+(\\.[0-9]+)?";
+    private static final long COUNT_UP_MILLIS = 800;
+
+    private ValueAnimator priceAnimator;
+    private boolean priceCounted;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRICE_COUNTED, priceCounted);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (priceAnimator != null) {
+            priceAnimator.cancel();
+            priceAnimator = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
     }
 
+    // Steps from zero to the amount with its own number of decimals, then shows price as passed.
+    private void countUpTo(final String price) {
+        final BigDecimal target = new BigDecimal(price);
+        priceAnimator = ValueAnimator.ofFloat(0f, 1f);
+        priceAnimator.setDuration(COUNT_UP_MILLIS);
+        priceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction < 1f) {
+                    tvRedPrice.setText(target.multiply(new BigDecimal(fraction))
+                            .setScale(target.scale(), RoundingMode.DOWN).toPlainString());
+                } else {
+                    tvRedPrice.setText(price);
+                }
+            }
+        });
+        priceAnimator.start();
+    }
+
     private void initData() {
         Bundle arguments = getArguments();
-        // The text is shown exactly as passed, with no formatting. A missing key gives null, which
-        // the TextView shows as empty text; a missing bundle throws.
+        // The text ends up exactly as passed, with no formatting. Anything but a plain decimal is
+        // shown at once. A missing key gives null, which the TextView shows as empty text; a
+        // missing bundle throws.
         String s = arguments.getString("RedPrice");
-        tvRedPrice.setText(s);
+        if (!priceCounted && s != null && s.matches(PLAIN_AMOUNT)) {
+            countUpTo(s);
+        } else {
+            tvRedPrice.setText(s);
+        }
+        priceCounted = true;
 
 
     }
